The profile photo grid redraws every cell whenever photos are handed over, even if only one was added or removed. Switching the add button on or off does not reach the screen by itself, and until the cells are redrawn a tap can report the wrong photo index, even -1.

Only cells that really differ should change, with the list's usual animations; unchanged photos keep their picture and are not loaded again. Toggling the add button should show at once. Taps must always report the right photo and its list index. The ten-cell cap stays. List changes appear only when handed over or on a toggle.

The adapter has two inputs, the photo list and the add-button flag, and it treats them very differently. setPhotos stores the list and calls notifyDataSetChanged, so every cell is bound again whatever actually changed. setShowAddButton only assigns the flag and tells nobody. The first is wasteful and the second leaves the screen out of step with the adapter's own state.

The flag is the more serious half, because three separate pieces of code read it live. The bind code uses it to decide whether cell 0 is the add button and whether to shift the photo index, getItemCount uses it to pick between two sets of limits, and onPhotoClicked uses it to undo the shift. They agree only if the flag has not moved since the cell was bound.

Take three photos a, b and c, bound with the flag off, so cell 0 shows a and its click handler has captured 0. Now setShowAddButton(true) runs and nothing is refreshed. The user taps a, onPhotoClicked sees the flag on, and the listener receives -1 together with a. In the other direction, cell 3 bound with the button on shows c, and after the flag goes off a tap on it reports 3 instead of 2. At the same time getItemCount has silently gone from 3 to 4 or back, which is a change RecyclerView expects to be told about.

The smallest repair would be a notifyDataSetChanged in setShowAddButton. That closes the stale-flag gap once the refresh has been laid out, but it spreads the full redraw to a second entry point and leaves the index arithmetic in three places. I prefer to give the adapter one description of what is on screen and derive everything from it.

That description is a list of cells. Each photo cell holds the photo, its index in the photo list and the URL it draws; the add button is a cell without a photo. updateCells builds the list from the two inputs, and both setters call it. getItemCount then becomes the size of that list, and the bind code asks the cell what it is instead of asking the flag.

The cap moves into the same loop. If the button shows, it takes the first slot, and photos are added while fewer than MAX_CELLS cells exist. That gives one cell for no photos with the button and none without it, at most nine photos beside the button and at most ten otherwise, which are the results of the present branches. The ListUtils import has no further use, since the photo list is never null when the loop reads it: setPhotos turns null into an empty list, and the constructor starts with one.

With an old and a new cell list at hand, DiffUtil can work out the difference, and it comes with the RecyclerView library already in use. Hand-written notifyItemInserted and notifyItemRemoved calls would do for the button alone, but the cap makes even that awkward. With ten photos on screen, turning the button on inserts a cell at the front and also pushes the tenth photo out, so the count stays at 10 while two things change. At no more than ten cells, running the comparison on the main thread costs next to nothing.

Two cells count as the same when both are the add button, or both are photos with equal URLs. The URL is the only thing a photo cell draws, so once it matches there is no content left to compare and areContentsTheSame can answer true. Objects.equals covers a photo whose URL is null, and the separate check on the photo keeps such a cell from being mistaken for the button. Two photos with the same URL look identical, so it does not matter which holder serves which.

I keep the URL in the cell instead of reading it from the photo during the comparison. If a caller changes a UserPhoto in place and hands over the same list again, old and new cells refer to the same object, and asking it twice would always report no difference. The stored string is what was last announced, so a changed URL is noticed. The cell list is also a list of its own, so adding to or removing from the caller's list and passing it again compares properly.

Partial updates do impose one thing on the click path. Take the button plus a, b and c, and remove b. Today all remaining cells are bound again; with the new code there is one removal at cell 2, and c slides from cell 3 to cell 2 without a new bind. A handler that had captured 3 would then be wrong. So the handler asks the holder for getAdapterPosition when the tap happens, gets 2, and finds a cell with index 1 and photo c, which is what the listener should receive.

The lookup also yields the current UserPhoto. If a refreshed list brings new objects with the same URLs, the cells are not bound again, yet a tap still passes the new object and not the one from the earlier list. A holder that is animating away can return NO_POSITION, and in that case onPhotoClicked stays silent, since there is no longer a photo to speak of. In updateCells the new list is assigned before the updates are dispatched, so positions and cells belong together.

Some differences are noticeable from outside. Handing over an identical list now does nothing, so it no longer reloads pictures, which also means it does not retry one that failed to load. Changing the list without calling a setter has no effect on the cells until the next call. And setShowAddButton now notifies observers, so like setPhotos it belongs on the main thread and outside a layout pass. The datum page drives the adapter through the constructor, the listener and the two setters, and all of those keep their signatures.

Two things depend on the screen that hosts the list and still have to be checked there. If its RecyclerView is marked as fixed size while its height follows the content, item-level updates may not resize it the way a full refresh does. And a cell inserted at the very front of a list that can scroll may land just outside the visible part, because the layout manager tends to hold on to the cell it was showing. If the button is set before the photos arrive, which is probably the usual order, the second case does not come up for it.

A test should record the adapter's notifications. From the button with a, b, c to the button with a, c it should see exactly one removal at 2; the same URLs again should produce none; ten photos with the button switched on should give an insertion at 0, a removal of the last photo and a count of 10. On the click side, toggling the button in both directions and then tapping a photo should report its list index each time, never -1, and a photo that moved without a new bind should report its new index.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's photos as square cells of a size given at construction, capped at ten cells, with
  * an optional add button at index 0. When that button shows, each photo sits one cell after its
- * list index and at most nine photos fit; the click path undoes the shift so the listener receives
- * the list index with the photo. Photos arrive through setPhotos, which refreshes the list, while
- * the add-button flag takes effect only on the next bind.
+ * list index and at most nine photos fit; each photo cell keeps its list index, which the listener
+ * receives with the photo. Both setPhotos and setShowAddButton lay the cells out anew and report
+ * only the cells that differ.
  */
 package com.hm.hxz.ui.me.user.adapter;
 
@@ -14,22 +14,28 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hm.hxz.utils.ImageLoader2;
 import com.hm.yuanwei.R;
 import com.netease.nim.uikit.glide.GlideApp;
-import com.pelridor.erban.libcommon.util.ListUtils;
 import com.pelridor.xchat_core.user.bean.UserPhoto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfoPhotoAdapter extends RecyclerView.Adapter {
+
+    // The add button counts as a cell.
+    private static final int MAX_CELLS = 10;
 
     private boolean showAddButton;
     private int itemSize;
     private List<UserPhoto> photos;
+    // What the RecyclerView has been told about; only updateCells replaces it.
+    private List<Cell> cells = new ArrayList<>();
 
     private OnPhotoActionListener listener;
 
@@ -68,19 +74,18 @@
         layoutParams.width = layoutParams.height = itemSize;
         viewHolder.photoView.setLayoutParams(layoutParams);
 
-        if (showAddButton && i == 0) {  //如果是添加按钮
+        Cell cell = cells.get(i);
+        if (cell.photo == null) {  //如果是添加按钮
             viewHolder.photoView.setOnClickListener(view -> {
                 onAddClicked(view);
             });
             GlideApp.with(viewHolder.photoView.getContext()).load(R.drawable.user_info_pig_ic_add_photo).into(viewHolder.photoView);
         } else {
-            // With the add button, cell i shows photos[i - 1], e.g. cell 3 shows photos[2].
-            UserPhoto photo = showAddButton ? photos.get(i - 1) : photos.get(i);
-            ImageLoader2.loadImage(viewHolder.photoView.getContext(), photo.getPhotoUrl(), viewHolder.photoView);
+            ImageLoader2.loadImage(viewHolder.photoView.getContext(), cell.url, viewHolder.photoView);
             viewHolder.photoView.setOnClickListener(view -> {
-                // The raw cell index i is captured here; onPhotoClicked turns it back into a list
-                // index.
-                onPhotoClicked(i, photo, view);
+                // A cell can move without being bound again, so its position is asked for at click
+                // time and not captured here.
+                onPhotoClicked(viewHolder.getAdapterPosition(), view);
             });
         }
     }
@@ -91,53 +96,89 @@
         }
     }
 
-    private void onPhotoClicked(int position, UserPhoto photo, View view) {
-        if (listener != null) {
-            // The flag is read at click time, so it needs to match the value used at bind; e.g.
-            // cell 3 then reports index 2.
-            if (showAddButton) {
-                listener.onPhotoClick(position - 1, photo);
-            } else {
-                listener.onPhotoClick(position, photo);
-            }
+    private void onPhotoClicked(int position, View view) {
+        // A cell that is already on its way out has no position any more.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            Cell cell = cells.get(position);
+            listener.onPhotoClick(cell.index, cell.photo);
         }
     }
 
     public void setShowAddButton(boolean show) {
         showAddButton = show;
+        updateCells();
     }
 
     @Override
     public int getItemCount() {
-        if (showAddButton) {
-            if (ListUtils.isEmpty(photos)) {
-                return 1;
-            } else if (photos.size() + 1 < 10) {
-                return photos.size() + 1;
-            } else {
-                return 10;
-            }
-        } else {
-            if (ListUtils.isEmpty(photos)) {
-                return 0;
-            } else if (photos.size() <= 10) {
-                return photos.size();
-            } else {
-                return 10;
-            }
-        }
+        return cells.size();
     }
 
     public void setPhotos(List<UserPhoto> photos) {
-        // A null list is treated as empty; the refresh always runs.
+        // A null list is treated as empty.
         this.photos = photos != null ? photos : new ArrayList<>();
-        notifyDataSetChanged();
+        updateCells();
+    }
+
+    private void updateCells() {
+        List<Cell> oldCells = cells;
+        List<Cell> newCells = new ArrayList<>();
+        if (showAddButton) {
+            newCells.add(new Cell(-1, null));
+        }
+        for (int i = 0; i < photos.size() && newCells.size() < MAX_CELLS; i++) {
+            newCells.add(new Cell(i, photos.get(i)));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Cell oldCell = oldCells.get(oldPosition);
+                Cell newCell = newCells.get(newPosition);
+                return (oldCell.photo == null) == (newCell.photo == null)
+                        && Objects.equals(oldCell.url, newCell.url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all that a photo cell draws, and it has matched already.
+                return true;
+            }
+        });
+        cells = newCells;
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnPhotoActionListener {
         void onAddClick();
 
         void onPhotoClick(int position, UserPhoto photo);
+    }
+
+    private static class Cell {
+
+        // Index in the photo list, -1 for the add button.
+        private final int index;
+        // Null for the add button.
+        private final UserPhoto photo;
+        // Kept apart from the photo, so that a photo changed in place still counts as different.
+        private final String url;
+
+        Cell(int index, UserPhoto photo) {
+            this.index = index;
+            this.photo = photo;
+            this.url = photo != null ? photo.getPhotoUrl() : null;
+        }
     }
 
     public class UserPhtotViewHolder extends RecyclerView.ViewHolder {
